The rating slider gives its owner no way to learn when the user picks a new rating. A screen that hosts it can only poll `getRating()`, typically when a form is submitted. It cannot react while the user works, for example to enable a submit button or to show a running score.

We want the cell to tell an interested caller each time the user lifts the finger and the slider settles on a different rating step. The caller should get the new rating from 1 to 5 and know which cell it came from.

Setting the start value in code should not trigger this. Neither should a drag that ends on the same step. Existing callers that never register should behave exactly as they do now.

Today the cell updates only itself during a touch. The listener sits on the invisible slider. When the finger lifts, `onStopTrackingTouch` calls `snapToStep`, which rounds the visible slider's progress to the nearest multiple of 25 and pushes that through `moveToProgress`. Then the hint views are hidden. Nothing outside the class hears about any of this. The only way out is `getRating()`, which reads the visible slider. The popup activity probably calls it for each of its cells only when it builds the result intent. A host that wants to react to a choice as it happens has nothing to hook into.

I want a small listener interface nested in the cell, a field to hold it, and a public setter. Callers must use the setter and the interface by name. The callback passes the cell itself as well as the rating. A screen with several cells, like the popup with its taste, service, hygiene and value rows, can then share one listener and tell them apart.

The notification belongs in `snapToStep`, after the rounded progress is applied. That is the moment the visible slider reaches its final step, so `getRating()` then returns exactly what the user will see. I considered firing from `onProgressChanged`, but it runs for every intermediate position of the drag. That would flood the caller with ratings the user passes through without choosing. `onStopTrackingTouch` would also work, but `snapToStep` is where the value is actually settled, so the check sits next to the code that decides it.

To avoid reporting a drag that ends where it started, the cell remembers the last rating it considered reported, in `lastRating`. It notifies only when the settled rating differs. `resetProgress` sets this value after it moves the slider to `defaultProgress`, so the programmatic start value counts as already known and fires nothing. That reset happens at the first window focus change, and it also covers any later explicit call to `resetProgress`. `lastRating` is updated whether or not a listener is set. So a listener registered late hears only about changes from what is on screen at that point, not a stale difference.

Take a cell whose start value leaves the slider at progress 50, rating 3. The user drags to 87 and lifts. Today `snapToStep` rounds 87/25.0 = 3.48 to 3, sets progress 75, and the cell silently shows rating 4. With the listener registered, the same snap also calls `onRatingChanged(cell, 4)`, and `lastRating` becomes 4. If the user instead drags from 50 to 55 and lifts, round(2.2) = 2 gives progress 50 and rating 3. That equals `lastRating`, so no callback fires, and the slider behaves as it does today.

There are a few edge cases. `lastRating` starts at 0, which no rating can equal because ratings run from 1 to 5. If a touch somehow ended before the first focus change, the first snap would still report its value rather than being swallowed. `setRating` after initialization stays ignored, as the class header says. That is a separate gap, and I leave it alone here. The snap calls `slider.setProgress` on the visible slider, which has no listener of its own. So the notification cannot recurse back into `onProgressChanged`.

Existing callers construct cells, call `setRating`, `setText` and `getRating`, and never register anything. Their behaviour is unchanged: the field stays null, and the notify step only updates `lastRating`. The class header describes what happens when a touch ends. I extend that sentence so it mentions the callback and stays accurate.

A test should drive the invisible slider's listener through a start-touch and stop-touch sequence. It should check that a move from 50 to 87 yields exactly one callback with rating 4 and the cell as source. A move from 50 to 55 should yield none. A second drag back to the same step should not report again. It should also check that `resetProgress` with a listener registered fires nothing.

@@ -3,7 +3,8 @@
  * progress 0 to 100 gives 1 to 5. Touches land on a second, invisible SeekBar whose listener
  * copies each progress value to the visible slider through moveToProgress. That method also moves
  * a floating hint showing the rating and colors five dots. When the touch ends, the visible slider
- * snaps to the nearest multiple of 25 and the hint hides. The start value set by setRating is
+ * snaps to the nearest multiple of 25 and the hint hides; if that step gives a different rating
+ * than before, a registered OnRatingChangeListener is told. The start value set by setRating is
  * applied once, at the first window focus change; after that, setRating has no effect.
  */
 package com.norvitix.android.ph.activity.review;
@@ -57,6 +58,22 @@
     private ImageView dotView4;
     // The default progress bar value
     private int defaultProgress = 50;
+    
+    /**
+     * Receives the rating each time the user lifts the finger and the slider settles on a
+     * different step. Programmatic resets do not report.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ReviewRatingCell cell, int rating);
+    }
+    
+    private OnRatingChangeListener ratingChangeListener;
+    
+    /**
+     * The rating last settled on, either by resetProgress or by a finished touch, so that a touch
+     * ending on the same step reports nothing. 0 matches no rating.
+     */
+    private int lastRating = 0;
     
     /**
      * Set on the first window focus change; until then setRating may change defaultProgress, and
@@ -164,6 +181,7 @@
     public void resetProgress() {
         slider.setProgress(defaultProgress); 
         moveToProgress(defaultProgress);
+        lastRating = getRating();
     }
     
     /**
@@ -174,6 +192,20 @@
         int progress = slider.getProgress();
         slider.setProgress((int)(Math.round(progress / 25.0) * 25));
         moveToProgress((int)(Math.round(progress / 25.0) * 25));
+        notifyRatingIfChanged();
+    }
+    
+    /**
+     * Reports the settled rating to the listener when it differs from the last one, and remembers
+     * it either way.
+     */
+    private void notifyRatingIfChanged() {
+        int rating = getRating();
+        if (rating == lastRating) return;
+        lastRating = rating;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
+        }
     }
     
     private void moveToProgress(int progress) {
@@ -231,6 +263,13 @@
         return 1+(int)(Math.round(slider.getProgress() / 25.0));
     }
     
+    /**
+     * Registers the listener told when the user settles on a new rating; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+    
     public void setText (String text)
     {
         titleView.setText(text);
